The schedule sync task can only send one schedule at a time. A screen that needs to push several schedules to the watch, for example after a restore or a bulk edit, has to queue one task per schedule. Each of those tasks repeats the connection, OTA and user checks on its own and reports its own result, so there is no single answer to "did they all arrive?". The task should accept a whole list of schedules and send them in order. It should report one overall result: false on the first failure, true once every schedule is stored. Callers that pass one schedule today must behave exactly as before.

Today the task holds a single `ScheduleEntity` in a final field called `schedule`. The one constructor takes that schedule, a finish listener and an optional `RequestCallBack<Boolean>`. `start()` checks three things: whether the device is connected, whether a firmware OTA is running, and whether the uid is positive. If any check fails, it calls `end()` and reports false. Otherwise it serialises the schedule with `toBytes()` and builds an `AddFileTask` with type `(byte) 13`. When that task finishes, `onFinish` writes the device-assigned id back with `setFileId(task.getFile().id)` and refreshes the local row if one exists for `uid` and the schedule id. It then calls `end()` and reports true.

The limitation is structural. One task means one schedule and one result. The only known caller builds a single-schedule task for `SyncTaskManager` with a null callback. Sending N schedules therefore means N queued sync tasks. Each one re-checks the connection and the OTA state, reads the uid again, and calls `end()` separately. A caller that wants to know whether the whole set arrived has to collect N booleans itself. Worse, when one of them fails, the rest still run, and nothing tells the caller which ones landed.

What I want is for the task to own a list and walk it. The precondition checks run once at the start. Then each schedule goes to the device in list order through its own `AddFileTask`. The next one starts only after the previous one finishes, because the small-file protocol is request/response and running several `AddFileTask`s in parallel against the same manager is probably not safe. The callback fires exactly once, after `end()`, as it does now.

I could make the task accept a list and just loop, starting every `AddFileTask` at once. That would need a counter shared between listeners and careful handling when one errors while others are still in flight. Chaining is simpler and easier to reason about. A private method takes an index and handles the schedule at that position. Its `onFinish` calls the same method with `index + 1`. When the index reaches the size of the list, the method calls `end()` and reports true. This also keeps the relative order of the local database refresh, `end()` and the callback identical to the present success path.

Compatibility is the main constraint. The existing constructor signature stays, and it delegates to a new list constructor through `Collections.singletonList(schedule)`. The known caller passes a variable typed `ScheduleEntity`, so overload resolution picks the same constructor as before. The field changes from `schedule` to a private `schedules` list. Nothing outside the class can see it. The list constructor copies its argument into an `ArrayList`, so a caller that later mutates its own list cannot change what a running task sends. One wrinkle: a call site that passed a bare `null` literal as the first argument would become ambiguous between the two overloads. The present caller does not do that, and passing null would already crash in `start()` at `toBytes()`.

Take a single schedule, the only case that exists today. Under the present lines, `start()` passes its checks, sends the bytes, and `onFinish` sets the file id and refreshes the row if present. Then `end()` runs and `onResponse(true)` is called. Under the new lines the list has one element and `start()` calls the sender with index 0. The same bytes go into the same `AddFileTask.Param((byte) 13, ...)`. On finish, the same id and uuid handling runs, and then the sender is called with index 1. Since 1 is not less than the size 1, it calls `end()` and reports true. The observable sequence is unchanged.

Now take three schedules where the device rejects the second. The first `AddFileTask` finishes, so the first schedule gets its device file id and its local row is refreshed if one exists. The second reaches `onError`, which calls `end()` and reports false. The chain stops there, and the third schedule is never serialised or sent. I prefer stopping to carrying on. The single-schedule semantics are already "an error means false". Sending the third after a failure would still produce false overall, and the caller would learn less about what was left on the device. The first schedule keeps the file id it was given, which is correct because that file does exist on the device. I am adding a comment to `onError` to say so.

An empty list needs a defined answer. Nothing is asked of the device, so nothing can fail. I report true after `end()`. This check sits after the connection, OTA and uid checks, so a disconnected device still reports false, just as it does for a non-empty list. That keeps the precondition checks meaning the same thing no matter how many schedules there are.

The uid stays in its field. It is read once in `start()`, and every `onFinish` in the chain reuses it for the `findScheduleById` lookup. That is already what the field comment describes, so the comment stays true. Each schedule is looked up and refreshed independently, and the existing rule carries over per item. A row is rewritten only if it already exists, keeping its uuid. That comment currently ends with "true is still reported", which no longer describes the moment accurately, so I am rewording it to say the chain carries on.

`newInstance()` rebuilds the task with the same list, finish listener and callback, and carries over the task-state listener. I thought about rebuilding it with only the schedules not yet sent. That would change what a single-schedule task does when it is re-created after success: today it sends again, and with that change it would send nothing. So I keep the full list, and the single-schedule behaviour of `newInstance()` matches today's.

Some comments have to change with the structure. The header now says the task sends one or more schedules, each as a new small file, and that the first error stops the rest. It also says an empty list reports true without device traffic. The note about always creating a new file now applies per schedule. The `newInstance` comment now mentions schedules in the plural. The `//新增` marker and the `Log.i` line move into the per-schedule method unchanged. Since they still run once per schedule, the log keeps giving the length and hex dump of each payload. The imports gain `java.util.ArrayList`, `Collections` and `List`.

`getType()` stays at 8211. The sync manager probably uses it to identify the kind of task. A batch is still the same kind of work, so giving it a new type would only confuse whatever dispatches on it.

A test should fix several behaviours. A single-schedule task must send exactly one `AddFileTask`, then call `end()` and `onResponse(true)` in that order. A three-element list must issue three adds in list order, each one after the previous `onFinish`, with one true at the end. An error on the second of three must give exactly one false and no third add, while the first schedule keeps its assigned file id. An empty list on a connected device must give true with no add at all. The same empty list on a disconnected device must give false. A task created by `newInstance()` must carry the full list.

@@ -1,9 +1,12 @@
 /*
- * Sends a schedule to the connected device as a new small file, with no update path. start()
- * reports false and calls end() when the device is disconnected, during a firmware OTA, or when
- * the user id is not positive. Otherwise the bytes from toBytes() go to an AddFileTask. On finish
- * the device-assigned file id is stored on the schedule, the matching local row is refreshed if it
- * exists, then end() runs and true is reported.
+ * Sends one or more schedules to the connected device, each as a new small file, with no update
+ * path. start() reports false and calls end() when the device is disconnected, during a firmware
+ * OTA, or when the user id is not positive. Otherwise the schedules are sent one after another in
+ * list order, the bytes from toBytes() of each going to its own AddFileTask. When a file finishes,
+ * the device-assigned file id is stored on that schedule and the matching local row is refreshed
+ * if it exists. The first error stops the remaining schedules, calls end() and reports false; once
+ * every schedule is sent end() runs and true is reported. An empty list reports true without any
+ * device traffic.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -21,8 +24,16 @@
 import com.quavovik.electronic.api.watch.synctask.DeviceSyncTask;
 import com.quavovik.electronic.api.watch.synctask.SyncTaskFinishListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceAddScheduleDataSyncTask extends DeviceSyncTask {
-    private final ScheduleEntity schedule;
+    /**
+     * Schedules to send, in order. A private copy, so later changes to the caller's list do not
+     * affect a running task.
+     */
+    private final List<ScheduleEntity> schedules;
     /**
      * Read in start() and reused by the asynchronous onFinish for the database lookup.
      */
@@ -33,8 +44,16 @@
     private final RequestCallBack<Boolean> callBack;
 
     public DeviceAddScheduleDataSyncTask(ScheduleEntity schedule, SyncTaskFinishListener listener, RequestCallBack<Boolean> callBack) {
+        this(Collections.singletonList(schedule), listener, callBack);
+    }
+
+    /**
+     * Sends every schedule in the list, in list order, within this one task and reports a single
+     * result.
+     */
+    public DeviceAddScheduleDataSyncTask(List<ScheduleEntity> schedules, SyncTaskFinishListener listener, RequestCallBack<Boolean> callBack) {
         super(listener);
-        this.schedule = schedule;
+        this.schedules = new ArrayList<>(schedules);
         this.callBack = callBack;
     }
 
@@ -71,10 +90,34 @@
             return;
         }
 
+        // With nothing to send there is nothing that can fail.
+        if (schedules.isEmpty()) {
+            end();
+            if (callBack != null) {
+                callBack.onResponse(true);
+            }
+            return;
+        }
+        addSchedule(0);
+    }
+
+    /**
+     * Adds the schedule at the given position and moves on to the next one once the device has
+     * stored it. Past the last schedule, end() runs and true is reported.
+     */
+    private void addSchedule(int index) {
+        if (index >= schedules.size()) {
+            end();
+            if (callBack != null) {
+                callBack.onResponse(true);
+            }
+            return;
+        }
+        ScheduleEntity schedule = schedules.get(index);
         //新增
         byte[] scheduleData = schedule.toBytes();
         Log.i(tag,"length="+scheduleData.length+",data="+CHexConver.byte2HexStr(scheduleData));
-        // A new file is always created, even if the schedule already holds a file id.
+        // A new file is always created for each schedule, even if it already holds a file id.
         AddFileTask.Param param = new AddFileTask.Param((byte) 13, scheduleData);
         AddFileTask task = new AddFileTask(mWatchManager, param);
         task.setListener(new SimpleTaskListener() {
@@ -84,6 +127,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // The remaining schedules are not sent; those already stored keep the file ids
+                // the device gave them.
                 end();
                 if (callBack != null) {
                     callBack.onResponse(false);
@@ -96,16 +141,14 @@
                 // schedule is saved.
                 schedule.setFileId(task.getFile().id);
                 // Only an existing row for this uid and schedule id is rewritten, keeping its
-                // uuid; if there is none, nothing is saved but true is still reported.
+                // uuid; if there is none, nothing is saved but the remaining schedules are still
+                // sent.
                 ScheduleEntity oldData = TmApiManager.getInstance().getDbManager().getScheduleDao().findScheduleById(uid, schedule.getId());
                 if(oldData != null) {
                     schedule.setUuid(oldData.getUuid());
                     TmApiManager.getInstance().getDbManager().getScheduleDao().insert(schedule);
                 }
-                end();
-                if (callBack != null) {
-                    callBack.onResponse(true);
-                }
+                addSchedule(index + 1);
             }
         });
         task.start();
@@ -113,9 +156,9 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        // Rebuilt with the same schedule, finish listener and callback, carrying over the
+        // Rebuilt with the same schedules, finish listener and callback, carrying over the
         // task-state listener.
-        AbstractSyncTask task = new DeviceAddScheduleDataSyncTask(schedule,finishListener,callBack);
+        AbstractSyncTask task = new DeviceAddScheduleDataSyncTask(schedules,finishListener,callBack);
         task.setOnTaskStateListener(mOnTaskStateListener);
         return task;
     }
